A ConfirmOrderScreenLambda33 always forwards the CreateOrderState it was constructed with, so a stored instance shows an outdated order once the state moves on. Let callers optionally have each invocation use the latest state without rebuilding the object. Existing constructor calls must behave as before.

The first argument that invoke passes to confirmOrderScreenLambda is the captured state property. The class comment spells out the consequence: repeated invocations see the same state, and a newer CreateOrderState needs a new instance. That is awkward for an object meant to be stored and invoked later, because the caller has to repeat every callback and all five flags just to replace one value.

I add an optional last constructor parameter, currentState, of type () -> CreateOrderState?, which invoke calls each time. A non-null result becomes the first argument, and a null result falls back to state. Making state a mutable property would also work, but it would break the read-only capture that the class comment promises and would let one holder change what another holder sees. The default is { null }, and the parameter comes after flags5, so existing Kotlin calls, positional or named, still compile and still forward state. The constructor signature does grow, so any code compiled against the old one has to be rebuilt.

Suppose the object is built with state A and the order has since become B. Today invoke(composer, 1) forwards A, and so does every later call. With currentState returning B, the same call forwards B, and if it returns C the next time, that call forwards C. If currentState returns null or is omitted, A is forwarded as it is now. If currentState throws, the exception leaves invoke before confirmOrderScreenLambda is reached.

The flags need some care. They are still passed through untouched, so they say nothing about a replaced state. Whether the target could skip work because of them has to be checked by anyone who supplies currentState, and I note this in the class comment. The comments that call the arguments fixed and describe the positional order also need adjusting, because currentState itself is not forwarded. A test should pin down the omitted, null and non-null cases, and that two invocations call currentState twice.

@@ -3,7 +3,8 @@
  * object, so the whole argument set can be stored and later handed to confirmOrderScreenLambda in
  * one call. Nothing is transformed on the way: invoke adds the composer and integer it receives to
  * the captured values and forwards everything unchanged. Constructing the object fixes the
- * arguments, and only invoke reaches the target; invoke can be called any number of times.
+ * arguments, except that an optional currentState can supply a newer state at each call. Only
+ * invoke reaches the target, and it can be called any number of times.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder
 
@@ -12,8 +13,9 @@
 
 /**
  * Every constructor parameter is captured once and kept read-only, so repeated invocations see the
- * same state and callbacks, and a newer CreateOrderState needs a new instance. The five Int flags
- * are passed through as they are and are not read here.
+ * same callbacks. They see the same state too, unless currentState is given: it is called on every
+ * invoke, and a non-null result replaces state for that call only. The five Int flags are passed
+ * through as they are and are not read here, so they do not reflect a replaced state.
  */
 class ConfirmOrderScreenLambda33(
     private val state: CreateOrderState,
@@ -62,6 +64,9 @@
     private val flags3: Int,
     private val flags4: Int,
     private val flags5: Int,
+    // Returns the state to show now, or null to keep the captured one. It stays last and has a
+    // default, so calls that only pass the captured values need no change.
+    private val currentState: () -> CreateOrderState? = { null },
 ) : Function2<Composer?, Int, Unit> {
     // composer may be null, as the Function2 signature allows. Neither it nor n is checked here;
     // both go straight to the target together with the captured values.
@@ -72,9 +77,10 @@
         // Arguments go positionally in constructor order, with composer and n last. Many slots
         // share a type, such as the numerous () -> Unit and (Any?) -> Unit callbacks, so swapping
         // two of them still compiles but wires the wrong callback. Any change to the callee's
-        // parameter list must be mirrored both here and in the constructor.
+        // parameter list must be mirrored both here and in the constructor. currentState is the
+        // exception: it only chooses the first argument and is not forwarded itself.
         confirmOrderScreenLambda(
-            state,
+            currentState() ?: state,
             confirmOrderScreenLambda2,
             confirmOrderScreenLambda3,
             confirmOrderScreenLambda4,
